In the fighting scene, a touch that is cancelled instead of released leaves the touch state behind. The next unrelated tap can fire a punch, or a region move can stay locked out. A cancelled touch should leave no trace, and every new press should start clean.

handleTouch pairs an ACTION_DOWN with the ACTION_UP that follows it. A press in a guide circle stores activeTarget. A press in the top, bottom-left or right region sets its touched and locked flags. Only the release clears these again, apart from the down key, which also clears topLocked. onTouch passes every scene-10 event except ACTION_MOVE to handleTouch, so an ACTION_CANCEL reaches the switch, matches no case and does nothing. The press setup also resets only touchDownX and touchDownY, despite its "reset values" comment. activeTarget survives from any earlier press that never got its release, including one whose release arrived while the scene was not 10.

Here is how that goes wrong. Suppose a press lands in the left circle and a cancel follows. activeTarget stays SIDE_LEFT. A later short press-release at a point in no circle or region sets nothing on the press. On release it reaches the classification block with processed true and activeTarget 0. classifyGesture returns GESTURE_TAP, so the player sets blocking true and starts FRAME_15 from a touch that aimed at nothing. Now suppose a bottom-left press is cancelled. bottomTouched and bottomLocked stay true, so later bottom-left presses are ignored. The next release anywhere, even the end of a circle swipe, clears the bottom flags and returns early, which swallows that gesture.

I fix this in two places. First, every press resets activeTarget to GESTURE_UNKNOWN before it tests the circles, so only the current press can pick a side. Second, ACTION_CANCEL gets its own case. It clears any touched flag with its lock and drops activeTarget. It leaves processed false, so nothing is classified and no move starts. I don't reuse the ACTION_UP branch for a cancel, because that would classify the aborted drag and could start a move or even switch to scene 11. A cancel clears all three region flags instead of the first one found, since none of those presses can still be held.

A test should check two cases. A circle press, then a cancel, then a press-release outside every region must leave the player's move and blocking untouched. A bottom-left press, then a cancel, then a new bottom-left press must start FRAME_7 again. Normal press-release pairs behave as before. A press in a circle still sets activeTarget, since the reset comes first.

@@ -333,9 +333,10 @@
 			
 		case MotionEvent.ACTION_DOWN:
 			
-			// reset values
+			// reset values; only this press may choose a side
 			touchDownX = x;
 			touchDownY = y;
+			activeTarget = GESTURE_UNKNOWN;
 			
 			// Check if we hit either of the guide circles.
 			if (SpriteCache.hitRects[0].contains(x, y)) {
@@ -418,6 +419,24 @@
 			}
 			
 			processed = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The touch ended without a release, so drop it unclassified and free any region
+			// lock it holds; otherwise the next press would inherit its state.
+			if (topTouched) {
+				topTouched = false;
+				topLocked = false;
+			}
+			if (bottomTouched) {
+				bottomTouched = false;
+				bottomLocked = false;
+			}
+			if (rightTouched) {
+				rightTouched = false;
+				rightLocked = false;
+			}
+			activeTarget = GESTURE_UNKNOWN;
 			break;
 			
 		}
